The media player bar decides whether the mini player is shown by comparing the stored mode against LAYOUT_GONE in two places, once negated and once not. The toggle and the layout should share one definition of "shown", so they cannot drift apart. Behaviour must stay the same.

Today the mode is a plain int. attachMediaPlayerLayout treats it as shown when `currentMediaLayout != LAYOUT_GONE`. switchLayout flips it by testing the opposite, `currentMediaLayout == LAYOUT_GONE`, and picks LAYOUT_SMALL in that case. Both tests encode the same rule: anything that is not LAYOUT_GONE counts as shown. The rule is written twice in mirrored form, and comments on each side explain how stray values behave. That matters because the stored value comes from a preference that RssManager parses with Integer.parseInt and hands to setCurrentMediaLayout, so values other than -1 and 0 can reach this class. If one comparison is later tightened, for example to `== LAYOUT_SMALL`, the toggle and the layout would disagree on such values.

I want a single public static predicate next to getCurrentMediaLayout that answers whether the mini player is shown. switchLayout will flip based on it, and attachMediaPlayerLayout will use it for its miniPlayerLayout flag. I could instead collapse the two add/remove rule branches further down into ternaries. That would only trade readable branches for an awkward anchor argument, and it does not touch the duplicated decision, so I leave those branches alone. Making the predicate public is a compatible addition. ActionShowMediaButtons probably does its own `== LAYOUT_GONE` check for its Show/Hide label and could switch to the predicate later, but that file is not part of this work.

The results have to stay exactly as they are. With a stored 0, the old switchLayout sees "not GONE" and stores -1. The new code sees "shown" and stores -1 too. With -1, both store 0. With a stray value such as 2, the old ternary falls to LAYOUT_GONE and stores -1. The new code treats 2 as shown and also stores -1. attachMediaPlayerLayout treats 2 as shown in both versions. The saved preference string, "-1" or "0", and the order of apply-then-save do not change.

The switchLayout comment has to be reworded so it describes the flip in terms of shown and hidden while still listing the concrete values. A test should pin the predicate for -1, 0 and an out-of-range value. It should also pin that switchLayout maps 0 and 2 to -1, and -1 to 0.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Any stored value other than LAYOUT_GONE counts as the mini player being shown, so a value
+     * restored from preferences that is neither mode still behaves as LAYOUT_SMALL.
+     */
+    public static boolean isMiniPlayerShown() {
+        return currentMediaLayout != LAYOUT_GONE;
+    }
+
+    /**
      * Only stores the value; the view changes on the next attachMediaPlayerLayout call, and
      * nothing is saved.
      */
@@ -94,9 +102,9 @@
     }
 
     public static void switchLayout(Activity activity) {
-        // Flips between the two modes: -1 becomes 0 and 0 becomes -1, and any other stored value
-        // becomes -1.
-        currentMediaLayout = (currentMediaLayout == MediaPlayerLayout.LAYOUT_GONE) ? MediaPlayerLayout.LAYOUT_SMALL : MediaPlayerLayout.LAYOUT_GONE;
+        // Flips between the two modes: a shown mini player is hidden and a hidden one is shown, so
+        // -1 becomes 0, and 0 or any other stored value becomes -1.
+        currentMediaLayout = isMiniPlayerShown() ? MediaPlayerLayout.LAYOUT_GONE : MediaPlayerLayout.LAYOUT_SMALL;
         attachMediaPlayerLayout(activity, MediaPlayerController.instance().getMediaPlayerView());
         // Saved after the view is updated, as the string "-1" or "0" under current_media_layout.
         PreferenceUtil.savePreference(RssManager.getContext(), "current_media_layout", String.valueOf(currentMediaLayout));
@@ -105,7 +113,7 @@
     public static void attachMediaPlayerLayout(Activity activity, View mediaPlayerView) {
         // Shown mode displays the full mini player and hides the more-only strip; LAYOUT_GONE does
         // the reverse.
-        boolean miniPlayerLayout = (currentMediaLayout != LAYOUT_GONE);
+        boolean miniPlayerLayout = isMiniPlayerShown();
         AndroidUtil.setVisibility(mediaPlayerView, R.id.LinearLayoutMediaPlayer, miniPlayerLayout);
         AndroidUtil.setVisibility(mediaPlayerView, R.id.LinearLayoutMediaPlayerMoreOnly, !miniPlayerLayout);
         // The tooltip is offered only while an item is loaded, and it is passed the key
